The order in which a SambaBean's fields come out of a Parcel is spelled out twice, once for building a new bean and once for refilling an existing one. A change to only one would silently mix up connection details. Keep that order in one place, with the parcel layout and results unchanged.

The Parcel constructor reads remark, host, userName, password, resourceId and then a byte for isCheck. readFromParcel starts the same run with remark, host and userName, and its comment promises the same order as the constructor across all six fields. Parcel reads are purely positional, so nothing ties a value to its field except the sequence of calls. With two hand-kept sequences, someone who adds or moves a field can update one reader and miss the other, and the code still compiles.

I looked for a speed gain first, but each read is already a single pass over a handful of values, and there is no repeated work to remove without altering the layout. The useful improvement is therefore structural. I want one private method that owns the read sequence, with the constructor and readFromParcel both handing their Parcel to it. The simpler route is to have the constructor call readFromParcel directly, but that method is public and overridable, so a subclass overriding it would have its version run before its own fields are initialised. A private method avoids that and leaves both public signatures as they are.

Take a parcel holding "Office", "fileserver", "anna", "pw", null and the byte 1. Today the constructor gives remark "Office", host "fileserver", userName "anna", password "pw", a null resourceId and isCheck true. Afterwards it gives exactly the same, because the same reads happen in the same order through the shared method. A flag byte of 0 still gives false, and any other value still gives true. The cost is one extra private call per bean, which is negligible next to the string reads.

The explanation of the order and of the flag byte belongs with the shared sequence, so it moves there, and the constructor keeps a short description. A test should write a bean with six distinguishable values, read it back through CREATOR and through readFromParcel on an already filled instance, and check that every field matches in both cases. A null resourceId and an unset flag are worth including, since refilling must overwrite old values with them too.

@@ -29,17 +29,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: remark, host, userName, password,
-     * resourceId, then the flag byte; reordering either side mixes up fields.
+     * Builds a bean from a parcel that writeToParcel has filled.
      */
     public SambaBean(Parcel in) {
-        remark = in.readString();
-        host = in.readString();
-        userName = in.readString();
-        password = in.readString();
-        resourceId = in.readString();
-        // The boolean travels as one byte, and any non-zero value reads back as true.
-        isCheck = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -85,6 +78,15 @@
      * six fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: remark, host, userName, password,
+     * resourceId, then the flag byte; reordering either side mixes up fields. Any non-zero
+     * flag byte reads back as true.
+     */
+    private void readFields(Parcel source) {
         remark = source.readString();
         host = source.readString();
         userName = source.readString();
